Date handling can tell whether a date is today or the day after another, but it cannot count calendar days between two dates. It also cannot produce the relative day names a ticketing screen wants: "Dün", "Bugün" and "Yarın" instead of a weekday or a bare date. Each screen that wants "tomorrow" has to do its own calendar arithmetic today, and that arithmetic is easy to get wrong around daylight saving changes. The date helpers should count calendar days safely and give Turkish relative day labels for Date values and API date strings. Nothing that works today may change.

The helper class does two jobs. It formats and parses dates through `SimpleDateFormat` with `LocaleUtils.locale`, and it does a little day arithmetic in the device time zone. The arithmetic is `dateByAddingDays`, `isToday`, `isNextDay`, `getDateWithoutTime` and the private `isSameDay`. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two calendars. The only questions the class can answer are "is this today" and "is this the day after that". There is no way to ask how many calendar days lie between two dates. There is also no way to get the wording a journey list or payment summary wants for near dates: "Bugün", "Yarın", "Dün".

Callers already work around this. The bus journey list view holder asks `isNextDay` and fetches weekday names for a calendar it has moved by hand. The return list compares two `getDateWithoutTime` results with `compareTo`. Both are special cases of "how many days apart are these". Any caller that wants a label for the day after tomorrow, or a yesterday check, has to build its own calendar logic again.

The obvious way to count days is to subtract the two `getTime()` values and divide by the length of a day. That is wrong in two ways. First, it ignores the time of day. 23:00 and 01:00 the next morning are two hours apart, yet they fall on different calendar days. Second, in a zone with daylight saving, a calendar day is 23 or 25 hours long. A truncating division of midnight-to-midnight differences then drops a day.

So the counting goes through `getDateWithoutTime` first. Both dates are moved to the start of their day in the device zone, and the difference is divided by one day in milliseconds as a double and rounded with `Math.round`. An offset change moves the difference by at most an hour, never half a day, so rounding always lands on the right whole number. I take the day length from `TimeUnit.DAYS.toMillis(1)` and keep it in a constant. That needs an import of `java.util.concurrent.TimeUnit`. The result is negative when the end lies before the start, which the relative labels need.

I considered stepping a `Calendar` day by day with `add(Calendar.DATE, 1)` until it reaches the other date. That is exact, but its cost grows with the distance and it needs care for the negative direction. Another option is comparing `YEAR` and `DAY_OF_YEAR` pairs the way `isSameDay` does. That breaks across a year boundary, so it would need its own correction. Rounding the difference between two day starts is short, has no loop, and reuses `getDateWithoutTime`, which already exists for this kind of work.

Here is a worked case. Take a device in a zone that springs forward on 29 March 2020, with start 28 March 10:00 and end 30 March 09:00. The day starts are 28 March 00:00 and 30 March 00:00, which are 47 hours apart. 47 divided by 24 is about 1.96, which rounds to 2. A plain truncating division of the raw timestamps gives 46 hours, or 1 day, which is wrong. For the common Turkish case there is no offset change. Today is 5 March 2020 at 10:00, and a journey on 6 March at 08:00 gives exactly 1.

Labels are the second half. A private helper maps a day count of -1, 0 or 1 to "Dün", "Bugün" or "Yarın" and returns null for anything else, so each public method can choose its own fallback. The Turkish words are constants next to `TIME_PATTERN`. That matches how `getDayFullNameTurkish` already commits to Turkish output. The class comment currently says text is Turkish unless a locale is given. These labels have no locale variant, so that comment has to say so.

There are two public forms. `getRelativeDayName(Date)` falls back to `getDayFullNameTurkish`, which suits a day strip near the current date, where a weekday is unambiguous. `getRelativeDateString(Date, String)` falls back to `dateToString` with the caller's pattern, which suits dates further out, where "Perşembe" alone would be ambiguous. Both return an empty string for a null date, the same contract `dateToString` documents. Under the current lines, the journey on 6 March can only be shown as "Cuma" through `getDayFullNameTurkish`. Under the new lines, `getRelativeDayName` gives "Yarın". A journey on 12 March still gives "Perşembe", or "12.03.2020" with the pattern "dd.MM.yyyy".

Screens mostly hold API strings, not `Date` values. The existing `getTimeStringFromDateString` and `getTimeStringFromDateForPayment` parse with `BuildConfig.API_DATE_FORMAT`, so the new string form does the same. It parses the value and joins the relative date with the hour in `DateConstant.DISPLAY_HOUR_FORMAT`, separated by a space, giving for example "Yarın 14:30". The date pattern for far days stays a parameter because screens differ there. An unreadable value gives an empty string, as `stringToString` already does for unreadable input. That method cannot be reused directly, because the label is not a pattern that `SimpleDateFormat` can produce.

`isTomorrow` and `isYesterday` complete the set next to `isToday`. They are written through `isNextDay`, with today as the base or as the other date, so they inherit its null handling: false for a null date. I leave `isToday`, `isNextDay`, `isSameDay` and every formatting method untouched. Those already behave correctly, and callers get exactly what they get now. `daysBetween(a, b) == 1` would be equivalent to `isNextDay` for non-null dates, but rewriting working code is not what is asked.

Edge cases. `daysBetween` has no null guard. Like `getDateWithoutTime` and `isToday`, it expects real dates, and the label methods check for null before calling it. `getDateWithoutTime` sets the hour to 0 on a lenient calendar. In a zone whose offset changes at midnight, that can give 01:00 instead of 00:00 for one date. That is still within the hour that rounding absorbs. "Now" is read once per label call, so a call that runs across midnight sees one consistent today.

Tests should pin down several cases. Same-day times at 00:00 and 23:59 give 0. A pair across midnight two hours apart gives 1. A pair across a year end, 31 December to 1 January, gives 1. A reversed pair gives -1. With the default time zone set to one that has daylight saving, the 47-hour spring-forward case gives 2 and the 49-hour fall-back case gives 2.

The label tests should cover "Dün", "Bugün", "Yarın", the weekday fallback, the pattern fallback, the empty string for null, and an unreadable API string. Because today comes from the clock, those tests build their dates relative to `new Date()` instead of fixed calendar days.

@@ -8,16 +8,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Date formatting and day arithmetic in the device time zone; text is Turkish unless a locale is
- * given.
+ * given. Relative day labels ("Dün", "Bugün", "Yarın") are always Turkish.
  */
 public class DateUtils {
 
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d+)");
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final String YESTERDAY_TURKISH = "Dün";
+    private static final String TODAY_TURKISH = "Bugün";
+    private static final String TOMORROW_TURKISH = "Yarın";
 
     public static String dateToString(Date date, String pattern) {
         return dateToString(date, pattern, LocaleUtils.locale);
@@ -66,6 +73,20 @@
 
     public static boolean isToday(Date date) {
         return isSameDay(date, new Date());
+    }
+
+    /**
+     * True when the date falls on the calendar day after today; false for null.
+     */
+    public static boolean isTomorrow(Date date) {
+        return isNextDay(new Date(), date);
+    }
+
+    /**
+     * True when the date falls on the calendar day before today; false for null.
+     */
+    public static boolean isYesterday(Date date) {
+        return isNextDay(date, new Date());
     }
 
     /**
@@ -89,6 +110,17 @@
     }
 
     /**
+     * Whole calendar days from start to end in the device time zone, ignoring the time of day;
+     * negative when end lies before start. A day shortened or lengthened by a daylight saving
+     * change still counts as one day.
+     */
+    public static int daysBetween(Date start, Date end) {
+        long startDay = getDateWithoutTime(start).getTime();
+        long endDay = getDateWithoutTime(end).getTime();
+        return (int) Math.round((endDay - startDay) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
      * The weekday in Turkish, "Pazartesi" to "Pazar".
      */
     public static String getDayFullNameTurkish(Date date) {
@@ -96,6 +128,30 @@
     }
 
     /**
+     * "Dün", "Bugün" or "Yarın" for the days around today, otherwise the full weekday name as
+     * given by getDayFullNameTurkish; a null date gives an empty string.
+     */
+    public static String getRelativeDayName(Date date) {
+        if (date == null) {
+            return "";
+        }
+        String label = relativeDayLabel(daysBetween(new Date(), date));
+        return label != null ? label : getDayFullNameTurkish(date);
+    }
+
+    /**
+     * "Dün", "Bugün" or "Yarın" for the days around today, otherwise the date in the given
+     * pattern, e.g. "12.03.2020" for "dd.MM.yyyy"; a null date gives an empty string.
+     */
+    public static String getRelativeDateString(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        String label = relativeDayLabel(daysBetween(new Date(), date));
+        return label != null ? label : dateToString(date, pattern);
+    }
+
+    /**
      * API date-time to "HH:mm".
      */
     public static String getTimeStringFromDateString(String apiDate) {
@@ -107,6 +163,20 @@
      */
     public static String getTimeStringFromDateForPayment(String apiDate) {
         return stringToString(apiDate, BuildConfig.API_DATE_FORMAT, DateConstant.PICKER_SHOW_DATE_WITH_HOUR_SEPERATED);
+    }
+
+    /**
+     * API date-time to a relative day with the hour, e.g. "Yarın 14:30", or the date in
+     * datePattern for days further away, e.g. "12.03.2020 14:30"; an unreadable value gives an
+     * empty string.
+     */
+    public static String getRelativeDateTimeStringFromDateString(String apiDate, String datePattern) {
+        Date date = stringToDate(apiDate, BuildConfig.API_DATE_FORMAT);
+        if (date == null) {
+            return "";
+        }
+        return getRelativeDateString(date, datePattern) + " "
+                + dateToString(date, DateConstant.DISPLAY_HOUR_FORMAT);
     }
 
     /**
@@ -131,4 +201,20 @@
         return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
                 && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The Turkish label for a day offset from today, or null when the offset has no label.
+     */
+    private static String relativeDayLabel(int daysFromToday) {
+        switch (daysFromToday) {
+            case -1:
+                return YESTERDAY_TURKISH;
+            case 0:
+                return TODAY_TURKISH;
+            case 1:
+                return TOMORROW_TURKISH;
+            default:
+                return null;
+        }
+    }
 }
